The Ljung-Box tests only ever run with 12 lags, so nothing checks that the statistic follows the Ljung-Box sum when a different number of lags is set. The test class should be able to build the test with any lag count and confirm the sum at several lag counts.

The `lb` helper always creates a `LjungBoxTest` with `setK(12)` over a `WhiteNoiseStatistics` of the given data. The only check of the statistic against the formula, Q = n(n+2) Σ r_k²/(n−k), therefore runs with a fixed bound of 12. If `LjungBoxTest` mishandled its lag count, for example by summing one lag too few or by ignoring `setK` and using a default, a test that happens to use 12 lags would not notice. The lag count is the one setting of this test, so it should be exercised.

I am keeping `lb(double[])` under its current name and making it delegate to a new overload, `lb(double[], int)`, which takes the lag count. That way the existing tests, including the one that expects five values to be invalid for 12 lags, keep exactly their current meaning. Copying the three setup lines into the new test would also work, but a shared helper keeps the construction in one place. The comment about 12 lags belongs to the delegating helper now, so it moves there and stays true.

The new test rebuilds the same AR(1) series with coefficient 0.8 from seed 3, n = 300. For each of 1, 4 and 24 lags it checks that the test is valid and that `getValue()` equals n(n+2) times the hand sum of r_k²/(n−k) for k = 1 up to that lag count, to within 1e-9. For 1 lag the expected value is 300·302·r₁²/299. The first test already asserts that r₁ is within 0.1 of 0.8, so this comes to between roughly 148 and 245. For 24 lags the sum reaches further than the 12 lags the current tests use, so it also checks that the autocorrelations are available beyond the first dozen lags.

Because 1 is below 12 and 24 is above it, a fixed or default lag count would fail at least one of the three cases. A sum that is off by one would fail all three. The validity assertion assumes that 300 observations are enough for 24 lags. This is probably so, since 300 is far more than 24, but it rests on the validity rule inside `LjungBoxTest`.

@@ -17,9 +17,13 @@
 class WhiteNoiseStatisticsTest {
 
     private static LjungBoxTest lb(double[] x) {
+        // 12 lags, the same bound as the hand sum in the first test.
+        return lb(x, 12);
+    }
+
+    private static LjungBoxTest lb(double[] x, int k) {
         LjungBoxTest test = new LjungBoxTest();
-        // 12 lags, the same bound as the hand sum in the first test.
-        test.setK(12);
+        test.setK(k);
         test.setWhiteNoise(new WhiteNoiseStatistics(x, false));
         return test;
     }
@@ -91,4 +95,22 @@
         // Five values are too few for 12 lags, so the test reports itself invalid.
         assertFalse(lb(new double[] { 1, -1, 2, 0.5, -2 }).isValid());
     }
+
+    @Test
+    void ljungBoxFollowsTheSumForOtherLagCounts() {
+        Random rnd = new Random(3);
+        int n = 300;
+        double[] ar = new double[n];
+        for (int i = 0; i < n; ++i)
+            ar[i] = (i > 0 ? 0.8 * ar[i - 1] : 0) + rnd.nextGaussian();
+        // Lag counts below and above the 12 used elsewhere, so a fixed bound would be caught.
+        for (int lags : new int[] { 1, 4, 24 }) {
+            LjungBoxTest test = lb(ar, lags);
+            assertTrue(test.isValid());
+            double q = 0;
+            for (int k = 1; k <= lags; ++k)
+                q += Math.pow(test.getWhiteNoise().getAutoCorrelations().autoCorrelation(k), 2) / (n - k);
+            assertEquals(n * (n + 2) * q, test.getValue(), 1e-9);
+        }
+    }
 }
